MagicSquare spells the same geometry out several times over. build fills a 4×4 matrix, turns or mirrors it through two near-identical copying routines, and then flattens it into the row-major array that every caller actually uses. proofGroups writes out cell indices one by one for each row, column, diagonal and block, so a typo in one index would be easy to miss. The class should be simpler to read and check by hand, with each shape of proof group defined once. The squares, the random choices behind them and the group list must stay exactly as they are today.

The class has one job: produce a 4×4 magic square for a target and list the sixteen groups that prove it. Callers only ever see the square as a flat, row-major int array. Both verify and the group indices in proofGroups address cells as 0..15. Internally, build works differently. It starts from an int[][] matrix, runs it through rotate and mirror, and then copies it cell by cell into a 16-element array with the index r * 4 + c. So the code translates between two layouts of the same data, and it does so only because the transforms were written for the matrix form.

rotate and mirror are nearly the same method. Each allocates a new 4×4 array, runs the same double loop and differs only in the source cell: m[3 - j][i] for the quarter turn and m[i][3 - j] for the mirror. If I state each transform as a rule that says which cell index feeds cell k, one copying routine can serve both. Working on the flat array throughout also makes the final flattening loop in build unnecessary.

I plan a single private permute(int[] cells, IntUnaryOperator source), which returns a copy where cell k holds cells[source.applyAsInt(k)]. Two private constants hold the rules. With row = k / 4 and col = k % 4, the old rotate rule m[3 - j][i] becomes QUARTER_TURN = (3 - k % 4) * 4 + k / 4. The old mirror rule m[i][3 - j] becomes MIRROR = k / 4 * 4 + 3 - k % 4. IntUnaryOperator comes from java.util.function, so I need to add that import. I considered a single transform method with a boolean that picks rotate or mirror, but a flag whose meaning you can't see at the call site is worse than a named mapping. The named constants also keep build's two transform lines short.

The starting square becomes a flat literal of sixteen values, laid out in four lines of four so it still reads as rows. The comment above it about the top row summing to the target (target−20+1+12+7) stays true because the first four entries don't change. The comment on rotations and mirrors preserving the proof groups is also still accurate. The random choices must be consumed in the same order: rng.nextInt(4) decides the number of quarter turns and rng.nextBoolean() decides whether to mirror, both as before. A seeded Random therefore still produces the same square.

Here is target 34 as a check. The flat start is 14, 1, 12, 7, 11, 8, 13, 2, 5, 10, 3, 16, 4, 15, 6, 9. Under the current code, one rotation sets r[0][0] = m[3][0] = 4 and r[0][1] = m[2][0] = 5, so the rotated top row is 4, 5, 11, 14. Under the new rule, cell 0 reads index (3 − 0) * 4 + 0 = 12, which holds 4. Cell 1 reads index (3 − 1) * 4 + 0 = 8, which holds 5. Cell 2 reads index 4, which holds 11, and cell 3 reads index 0, which holds 14. The top row is the same and sums to 34. A mirror of the unrotated square sets cell 0 from index 0 * 4 + 3 − 0 = 3, which holds 7, matching the old m[0][3].

The other half of the duplication is in proofGroups. Every straight line of four cells is an arithmetic progression. A row starts at r * 4 with step 1, a column starts at c with step 4, the main diagonal starts at 0 with step 5 and the anti-diagonal starts at 3 with step 3. A helper line(title, first, step) builds all ten of these groups from a start and a step, so nobody has to type four indices per line.

The 2×2 blocks all share one shape: topLeft, topLeft + 1, topLeft + 4, topLeft + 5. A block(title, topLeft) helper covers the four corner blocks through a loop over top-left cells 0, 2, 8 and 10, and it covers the center block at 5. The four corners (0, 3, 12, 15) fit neither shape, so that group keeps its explicit Group constructor.

The order of the list matters. A view fetches a group by index through groups.get(index) and shows its title. So the rebuilt list must keep the order rows, columns, the two diagonals, four corner blocks, the center block and the corners. It must also keep every title string, cell order within each group and total count. The loops and helper calls appear in that sequence, the titles are passed through unchanged, and the helpers emit cells in the same order the hand-written indices used. For example, line("Both diagonals", 3, 3) gives 3, 6, 9, 12, and block("Every corner block", 10) gives 10, 11, 14, 15.

Group and its public fields title and cells stay as they are, and so does its package-private constructor. The helpers are private statics on MagicSquare, so nothing outside the class gains or loses anything. build still throws IllegalArgumentException with the same message for targets outside MIN_TARGET..MAX_TARGET, and it still returns a fresh 16-element array on every call. The result is now the array produced by the last transform, or the literal itself when neither transform applies. Each call builds a new literal, so a caller never shares an array with another call.

There are a few edge cases. When nextInt(4) returns 0 and nextBoolean is false, no transform runs and the literal is returned directly, just as the old code copied the untransformed matrix. The lambdas capture nothing, so reassigning cells inside the loop is safe. permute sizes its output from cells.length rather than a fixed 16. That length is always 16 here, and it keeps the routine honest about its input.

verify needs no structural change. It still walks proofGroups() and then checks that the cells are distinct, and its note that the list is rebuilt on each call remains accurate.

The existing tests already build a square for every target from MIN_TARGET through MAX_TARGET and verify each one. They also check that there are sixteen groups and that out-of-range targets are rejected. Those tests cover the arithmetic of both new rules. A useful addition would pin the exact square for a fixed seed, so that a change in the order random values are consumed would show up. Another would pin the cell indices of each group in the list, so the line and block progressions are checked directly against the indices they replace.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 /**
  * 4×4 magic square for a chosen target total: every row, column, diagonal, corner 2×2 block,
@@ -28,6 +29,16 @@
         }
     }
 
+    /** Four cells in a straight line: {@code first} and the next three, {@code step} apart. */
+    private static Group line(String title, int first, int step) {
+        return new Group(title, first, first + step, first + 2 * step, first + 3 * step);
+    }
+
+    /** The 2×2 block whose top-left cell is {@code topLeft}. */
+    private static Group block(String title, int topLeft) {
+        return new Group(title, topLeft, topLeft + 1, topLeft + 4, topLeft + 5);
+    }
+
     /**
      * Build a magic 4×4 square whose proof groups all sum to {@code target}, randomly rotated and
      * mirrored, as a row-major array.
@@ -40,37 +51,30 @@
         // Four cells depend on target and the rest are 1..12. For example, the top row is
         // target−20+1+12+7 = target. At MIN_TARGET 34 the variable cells are 13..16, so all 16
         // values are distinct, and higher targets keep them above 12.
-        int[][] m = {
-                {target - 20, 1, 12, 7},
-                {11, 8, target - 21, 2},
-                {5, 10, 3, target - 18},
-                {4, target - 19, 6, 9}};
+        int[] cells = {
+                target - 20, 1, 12, 7,
+                11, 8, target - 21, 2,
+                5, 10, 3, target - 18,
+                4, target - 19, 6, 9};
         // Rotating and mirroring map every proof group onto a proof group (rows to columns,
         // diagonals, blocks, corners), so all sums still hold.
-        for (int r = rng.nextInt(4); r > 0; r--) m = rotate(m);
-        if (rng.nextBoolean()) m = mirror(m);
-
-        int[] out = new int[16];
-        for (int r = 0; r < 4; r++)
-            for (int c = 0; c < 4; c++)
-                out[r * 4 + c] = m[r][c];
-        return out;
+        for (int r = rng.nextInt(4); r > 0; r--) cells = permute(cells, QUARTER_TURN);
+        if (rng.nextBoolean()) cells = permute(cells, MIRROR);
+        return cells;
     }
 
     /** The 16 groups that each sum to the target. */
     public static List<Group> proofGroups() {
         List<Group> g = new ArrayList<>();
         for (int r = 0; r < 4; r++)
-            g.add(new Group("Every row", r * 4, r * 4 + 1, r * 4 + 2, r * 4 + 3));
+            g.add(line("Every row", r * 4, 1));
         for (int c = 0; c < 4; c++)
-            g.add(new Group("Every column", c, c + 4, c + 8, c + 12));
-        g.add(new Group("Both diagonals", 0, 5, 10, 15));
-        g.add(new Group("Both diagonals", 3, 6, 9, 12));
-        g.add(new Group("Every corner block", 0, 1, 4, 5));
-        g.add(new Group("Every corner block", 2, 3, 6, 7));
-        g.add(new Group("Every corner block", 8, 9, 12, 13));
-        g.add(new Group("Every corner block", 10, 11, 14, 15));
-        g.add(new Group("The center block", 5, 6, 9, 10));
+            g.add(line("Every column", c, 4));
+        g.add(line("Both diagonals", 0, 5));
+        g.add(line("Both diagonals", 3, 3));
+        for (int topLeft : new int[]{0, 2, 8, 10})
+            g.add(block("Every corner block", topLeft));
+        g.add(block("The center block", 5));
         g.add(new Group("The four corners", 0, 3, 12, 15));
         return Collections.unmodifiableList(g);
     }
@@ -90,20 +94,17 @@
         return true;
     }
 
-    private static int[][] rotate(int[][] m) {
-        int[][] r = new int[4][4];
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 4; j++)
-                r[i][j] = m[3 - j][i];
-        return r;
-    }
+    /** Cell that each cell of a row-major square comes from after a quarter turn clockwise. */
+    private static final IntUnaryOperator QUARTER_TURN = k -> (3 - k % 4) * 4 + k / 4;
+    /** Cell that each cell of a row-major square comes from after mirroring left to right. */
+    private static final IntUnaryOperator MIRROR = k -> k / 4 * 4 + 3 - k % 4;
 
-    private static int[][] mirror(int[][] m) {
-        int[][] r = new int[4][4];
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 4; j++)
-                r[i][j] = m[i][3 - j];
-        return r;
+    /** Returns a copy of {@code cells} in which cell k holds {@code cells[source(k)]}. */
+    private static int[] permute(int[] cells, IntUnaryOperator source) {
+        int[] out = new int[cells.length];
+        for (int k = 0; k < cells.length; k++)
+            out[k] = cells[source.applyAsInt(k)];
+        return out;
     }
 
     /** @return whether the target lies in MIN_TARGET..MAX_TARGET */
